When a report has a reference period and a company, the action that locks reference cells always asks the repository whether the referenced report exists. It does this even when the model holds no reference cell, so the answer cannot matter.

The lookup should only happen when there is at least one reference cell to lock. A model with no calculation models at all should count as having none and pass through quietly. For models that do hold reference cells, the conditions of the lookup and the cells that end up locked must stay as they are today.

The action answers one question: does an enabled report exist for the first company member, the reference period and the same plan type? If not, the reference cells in the model are disabled. Today the order is lookup first, model second. Once the company member check passes, the query object is filled and `loadSimpleReport` runs, and only afterwards does the code touch `reportModel` to see whether any cell has `isReferenceCell()` set.

That order is the cause of the waste. The result of the lookup has exactly one use, which is to decide whether reference cells lose their enabled flag. If the model contains no such cell, both answers lead to the same state, so the trip to the repository buys nothing. Four executors put this action into their action lists, so it probably runs for many reports whose layout has no reference cells at all.

I want to turn the order round: find the reference cells first, stop if there are none, then ask about the report, and lock what was found if the report is missing. `execute` then reads as those steps, with the lookup in `existsReferenceReport` and the model walk in `collectReferenceCells`. At the moment the query, the early return and the nested loops all sit in one method, and the fact that the lookup depends on having cells to lock is nowhere expressed.

A smaller option is to put a yes-or-no scan in front of the query and leave the locking loop alone. That would walk the nested lists twice and keep two copies of the rule for which cells count: skip models with an empty data list, then test `isReferenceCell()`. If one copy changed later, the action could skip the lookup for cells it ought to lock. Collecting the cells once means the set that triggers the query is the very set that gets disabled.

This has a cost. When the referenced report does exist, the present code returns without looking at the model, while the new order walks every data value before it asks. That walk is in memory, reads one flag per cell and keeps references only to the matching ones. I take it to be much cheaper than a repository call, so I accept it.

Take a model with two calculation models, one with an empty data list and one with three ordinary cells, and assume no enabled report exists for the reference period. Under the present lines the repository is queried once, gives back nothing, and the loops then find no cell to change. Under the new lines the collected list is empty and `execute` returns before any query. The three cells keep their flags either way, and the number of queries drops from one to zero.

Now take one calculation model with two reference cells and one ordinary cell, again with no enabled report. Both versions query once with the same organisation id, period id, status and plan type. Today the loop calls `setEnable(false)` on the two reference cells as it meets them. Afterwards the two are gathered first and disabled once the lookup comes back empty, and the ordinary cell is untouched in both. If the lookup does find a report, both versions leave all three cells alone.

Reading the model earlier has one consequence I need to handle. Today a null list from `getReportCalcModelList()` goes unnoticed when a report is found, because the method returns first, and fails on `forEach` when none is found. With the walk moved ahead of the query, that list would start to fail in the first case too. So `collectReferenceCells` treats a null or empty list as holding no reference cells. The failing case becomes a quiet return, which fits the purpose, since nothing is there to lock.

The filled query fields stay as they are, including `ReportStatus.ENABLE` and the use of only the first company member. Whether a report spanning several companies should check each of them is a separate question about the business rule, and I leave it out. The constructor keeps its single argument, so the executors need no change. The comments do need care: the header says that `execute` queries straight away, and the note beside the query says that execution returns early on a match, which stops being true once the lookup only reports a boolean.

A test should pin down the number of calls to `loadSimpleReport` as well as the cell flags. The main cases are no reference cells with zero calls, reference cells with no matching report where only those cells are disabled after one call, and reference cells with a matching report where nothing changes. A null list of calculation models deserves its own case, expecting no exception and no call. As the class creates its own repository, such a test has to substitute that field somehow, and I do not widen the constructor for it here.

@@ -1,11 +1,13 @@
 /*
  * Locks reference cells when the report they would refer to does not exist. The constructor keeps
- * the data source only if it is a Report, and it creates its own repository. execute queries for
+ * the data source only if it is a Report, and it creates its own repository. execute first
+ * collects the reference cells of the model and stops if there are none. Otherwise it queries for
  * an enabled report of the first company org, for the reference period and the same plan type. If
- * none is found, it disables every reference cell in the model.
+ * none is found, it disables every collected cell.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,7 @@
 
 /**
  * @description: 引用参照表-被引用表不存在，则锁定所有引用参照表单元格
+ * 模型中没有引用参照表单元格时，不查询被引用表
  **/
 public class ReferenceReportNotExistsLockReferenceCellAction implements IReportDataProcessAction {
 
@@ -56,24 +59,47 @@
         if(EmptyUtil.isEmpty(companyMemberList)){
             return;
         }
+        // Collected before the lookup: a model without reference cells has nothing to lock, so no
+        // query is made for it.
+        List<ReportCalcVal> referenceCells = collectReferenceCells(reportModel);
+        if(EmptyUtil.isEmpty(referenceCells)){
+            return;
+        }
         // Only the first company member goes into the query.
-        OrgMember orgMember = companyMemberList.get(0);
-        // 查询是否存在引用期间的表，若没有则锁定
+        if(existsReferenceReport(companyMemberList.get(0), referencePeriodMember)){
+            return;
+        }
+        // 引用期间的表不存在，锁定
+        referenceCells.forEach(cell -> cell.setEnable(false));
+    }
+
+    /**
+     * 查询是否存在引用期间的表
+     **/
+    private boolean existsReferenceReport(OrgMember orgMember, PeriodMember referencePeriodMember) {
         ReportQDTO reportQDTO = new ReportQDTO();
         reportQDTO.setReportOrgId(orgMember.getId());
         reportQDTO.setReportPeriodId(referencePeriodMember.getId());
         reportQDTO.setReportStatus(ReportStatus.ENABLE);
         reportQDTO.setReportPlanType(report.getReportPlanType());
-        // An empty callback is passed as the second argument. If any report matches, execution
-        // returns early and reference cells stay editable.
+        // An empty callback is passed as the second argument. One matching report is enough for
+        // the reference cells to stay editable.
         List<Report> reports = reportRepository.loadSimpleReport(reportQDTO, t->{});
-        if(EmptyUtil.isNoEmpty(reports)){
-            return;
+        return EmptyUtil.isNoEmpty(reports);
+    }
+
+    /**
+     * 收集模型中所有引用参照表单元格
+     **/
+    private List<ReportCalcVal> collectReferenceCells(ReportModel reportModel) {
+        List<ReportCalcVal> referenceCells = new ArrayList<>();
+        List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
+        // No calculation models means no reference cells.
+        if(EmptyUtil.isEmpty(reportCalcModelList)){
+            return referenceCells;
         }
-
-        List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
         // Models with an empty data list are skipped. Only cells flagged as reference cells are
-        // disabled, and all other flags are left unchanged.
+        // collected, and no flag is changed here.
         reportCalcModelList.forEach(reportCalcModel -> {
             List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
             if(EmptyUtil.isEmpty(dataValList)){
@@ -81,11 +107,11 @@
             }
             dataValList.forEach(r->{
                 if(r.isReferenceCell()){
-                    r.setEnable(false);
+                    referenceCells.add(r);
                 }
             });
-
         });
+        return referenceCells;
     }
 
 }
